The student works screen leaves no trace when something about a report is off. A launch without its worksid or datetime carries on with 0, a report that arrives without its data fails with nothing saying which report it was, and unusable image dimensions produce an absurd requested height in silence. Please make these cases diagnosable from the device log, identified by the report concerned, along with a brief record of each normal load. What the screen shows and how it fails must stay the same, and names, comment text and links must stay out of the log.

The screen takes three values from its launch extras, and two of them, worksid and datetime, are read with a default of 0. A launch that omits either one therefore looks exactly like a launch that deliberately sends 0. From then on the activity works with that number, and whatever goes wrong later is hard to trace back to the way the screen was opened.

The second gap is in the success path. The comment there admits that data is dereferenced without checks, and the very next statement reads studentWorksBean.data.usertitle. If the bean or its data is null, that statement throws a NullPointerException. The stack trace gives a line, but it does not say which worksid was being opened, nor whether the bean itself or only its data was absent. A successful load is just as quiet, so there is no baseline to compare a strange one with.

The third gap is the size passed to override for the work image. The height is the screen width multiplied by imgheight over imgwidth, in float arithmetic and then cast to int. With a screen width of 1080, an imgheight of 600 and an imgwidth of 800, that is 810, which is fine. With the same height and an imgwidth of 0 the ratio is Infinity and the cast yields 2147483647; with both at 0 it is NaN and the cast yields 0. Today both odd results go straight to the image loader without a word.

I want to record these facts where they are known, using the platform Log class and one tag for the screen. The presenter also receives the title, worksid and datetime, probably, but it is the wrong place for this: it does not know whether an extra was present in the intent, and the image height is computed here. Substituting a safe height or returning early on null data would be tempting, but that changes what the user sees and how the failure surfaces, which is a separate decision. Here I only want to make the present behaviour explainable.

For the launch, I test the values for zero rather than testing only for a missing key. A key sent with the wrong type also ends up as the default, and a check on presence alone would miss it. The message prints both values and, for each, whether the key was sent. A launch with datetime 1500000000 and no worksid now produces a warning with worksid=0 sent=false and datetime=1500000000 sent=true, where before it produced nothing. FinishedClassAdapter passes listEntity.cid and listEntity.datetime through start, which probably always puts both keys, so a zero from there should read as sent=true and point at the list data instead.

For the loaded report, a null bean or null data gets an error entry with worksid, datetime and which of the two is missing, and then execution falls through to the same dereference. The exception is still thrown, now with a line just before it naming the report. Otherwise a debug entry gives the lessonCommentId, the number of audio comments and whether a share link came. The list may be null, so I print null for that case instead of calling size on it; a diagnostic must not introduce a crash of its own.

For the image, I compute the height once into a local and use it both in the warning and in override, so the log cannot disagree with what is requested. The expression is unchanged, so 600 by 800 still gives 810 and stays quiet. The warning fires when either dimension is zero or negative, which covers the 2147483647 case and both ways of arriving at 0. I keep the entries to ids, counts, flags and sizes, because the usertitle, the comment and the URLs concern a student and have no place in a device log.

A test that captures log output should pin down that a launch without worksid warns with sent=false, that null data logs the error and still throws, and that an imgwidth of 0 warns while 800 does not. It should also check that no entry contains the title. The existing check in StudentWebViewActivityTest compares only the component's class name, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
  */
 @Route(path = "/studentfinish/StudentWorksActivity")
 public class StudentWorksActivity extends BaseActivity implements OnRefreshListener, StudentWorksContract.IMainlViewer {
+
+    /**
+     * Tag for this screen's log lines. They carry ids, counts, flags and sizes, never names,
+     * comment text or links.
+     */
+    private static final String TAG = "StudentWorksActivity";
 
     private Unbinder unbinder;
     ImageView leftBarIcon;
@@ -166,6 +173,14 @@
         title = getIntent().getExtras().getString("title");
         worksid = getIntent().getExtras().getInt("worksid", 0);
         datetime = getIntent().getExtras().getInt("datetime", 0);
+        // A missing worksid or datetime becomes 0 above, so a zero is logged together with whether
+        // the launch carried the key at all.
+        if (worksid == 0 || datetime == 0) {
+            Log.w(TAG, "opened with a zero launch value: worksid=" + worksid
+                    + " sent=" + getIntent().hasExtra("worksid")
+                    + ", datetime=" + datetime
+                    + " sent=" + getIntent().hasExtra("datetime"));
+        }
         // The share button stays hidden until a load succeeds with a non-empty shareurl.
         rightBarL.setVisibility(View.GONE);
         /*****************************作品刷新*****************************/
@@ -274,7 +289,20 @@
             rightBarL.setVisibility(View.GONE);
         }
         // From here on data is dereferenced without checks, so this path needs a bean with
-        // non-null data, although the share check above tolerates null.
+        // non-null data, although the share check above tolerates null. The log names the report
+        // first, because a null still throws right below.
+        if (studentWorksBean == null || studentWorksBean.data == null) {
+            Log.e(TAG, "report delivered without its data: worksid=" + worksid
+                    + " datetime=" + datetime
+                    + " missing=" + (studentWorksBean == null ? "bean" : "data"));
+        } else {
+            String audioCount = studentWorksBean.data.audioComment == null
+                    ? "null" : String.valueOf(studentWorksBean.data.audioComment.size());
+            Log.d(TAG, "report loaded: worksid=" + worksid
+                    + " lessonCommentId=" + studentWorksBean.data.lessonCommentId
+                    + " audioComments=" + audioCount
+                    + " shareLink=" + !TextUtils.isEmpty(studentWorksBean.data.shareurl));
+        }
         tv_student_title.setText(studentWorksBean.data.usertitle);
         tv_student_time.setText(studentWorksBean.data.lessontime);
         ImageLoader.with(this)
@@ -288,11 +316,18 @@
         // Scales the image to the screen width and keeps its aspect ratio, e.g. width 1080 with
         // imgheight 600 and imgwidth 800 gives 1080 × 0.75 = 810. A zero imgwidth makes the float
         // ratio Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        int worksHeight = (int) (Config.Screenwidth * ((float) studentWorksBean.data.imgheight / studentWorksBean.data.imgwidth));
+        if (studentWorksBean.data.imgwidth <= 0 || studentWorksBean.data.imgheight <= 0) {
+            Log.w(TAG, "unusable work image size: worksid=" + worksid
+                    + " imgwidth=" + studentWorksBean.data.imgwidth
+                    + " imgheight=" + studentWorksBean.data.imgheight
+                    + " requested=" + Config.Screenwidth + "x" + worksHeight);
+        }
         ImageLoader.with(this)
                 .load(studentWorksBean.data.imgurl)
                 .asBitmap()
                 .scaleType("FitCenter")
-                .override(Config.Screenwidth, (int) (Config.Screenwidth * ((float) studentWorksBean.data.imgheight / studentWorksBean.data.imgwidth)))
+                .override(Config.Screenwidth, worksHeight)
                 .into(img_works);
         // Teacher time, comment and name each hide when empty and show otherwise, so a view hidden
         // by an earlier load reappears after a refresh.
